A chunk whose first load attempt fails before any bytes are consumed gets its parser initialised again on retry. Today initialisation is tied to the load position being zero. So when opening the data source throws, or reading fails at the very start of the range, the next attempt calls the parser's init again on the same parser and output, and sets the sample offset again. A parser that registers tracks or clipping state during init can end up with that state set up twice. Initialisation should happen exactly once per chunk, however many times loading is retried.

The first part of `load()` decides whether to set up the parser by checking `this.loadPosition == 0`. When that holds, it reads `this.output`, sets the sample offset to `startOffset`, and calls `this.loader.init` with the clip bounds shifted by `startOffset`. After that it opens the data source at `dataRange.subrange(loadPosition)` and reads until the parser reports it is done or the load is cancelled. A finally block records how far the input got, and the data source is closed.

The flaw is that a zero load position does not mean the parser has never been initialised. There are two ordinary ways to reach a second `load()` call with `loadPosition` still at zero. First, `this.dataSource.open(range)` can throw. No `DataSourceInput` exists yet, so the inner finally never runs and `loadPosition` keeps its old value of 0. Second, the open can succeed but the first `read` can throw before the input advances. The finally block then stores `input.getPosition() - dataRange.position`, which is 0 again. In both cases the retry treats the chunk as fresh. It calls `init` on a parser that already has an output wired in and sets the sample offset a second time. Whether that causes harm depends on the parser. Any parser that creates track outputs or stores clipping state in `init` probably ends up with duplicates, or with its partial state reset while the output keeps what it was given.

Here is a concrete case. Say `clipStart` is 5000, `clipEnd` is unset, `startOffset` is 1000, and the first `open` fails. Today the first call runs `init(output, 4000, unset)`, the open throws, and `loadPosition` stays 0. The retry runs `init(output, 4000, unset)` again before opening. After the fix, the first call runs `init` once and the open throws. The retry finds the parser already initialised and goes straight to opening the range from offset 0. A retry after partial progress, for example with `loadPosition` at 2048, behaves the same before and after, because init was skipped there anyway.

The state that matters is whether init has run, so I track exactly that with a dedicated boolean field. I considered keeping the position check and adding conditions to it, for example only recording progress when the input moved. That would still leave the open-failure path inferring initialisation from a byte count. A separate flag states the real condition directly. Like `loadPosition` and `loadCompleted`, it is plain, not volatile, because only the loading thread reads and writes it. `cancelled` is the only field touched from another thread.

I also move the setup into its own private method. This keeps `load()` readable with the new guard. The flag is set on the method's last line, after `init` returns. If `init` itself throws, or `output` is still null and the `IllegalStateException` fires, the chunk is not marked initialised and a retry attempts the whole setup again. That matches today's behaviour for those failures. The clip arithmetic stays as it is, with an unset time passed through unchanged and set times shifted by `startOffset`. I split it into two named locals and keep the existing comment about the unset marker beside them. The unused `initialOutput` local disappears along with the old block, since nothing read it.

Nothing else in the method changes. Opening, the read loop, recording `loadPosition`, closing quietly, and setting `loadCompleted` from `cancelled` stay as they are. The public surface also stays the same: `nextIndex`, `isLoadCompleted`, `cancelLoad` and the constructor signature are untouched. Callers see no difference except that a retried chunk no longer re-initialises its parser.

A test should build the chunk with a fake `ChunkParser` that counts `init` calls and records its arguments. The data source should throw from `open` on the first attempt and succeed on the second. After two `load()` calls, the test should expect exactly one `init` call, with the shifted clip values (4000 and unset in the example above), and `setSampleOffset` called once. A second case should make `read` throw on its first call without advancing the input, and check the same single initialisation. A third case should have `output` null on the first call, and check that the exception is still thrown and that init runs once a valid output is present.

@@ -8,6 +8,7 @@
     private final ChunkParser loader;
     private long loadPosition;
     private boolean loadCompleted;
+    private boolean loaderInitialized;
     private final long startOffset;
 
     @Override
@@ -27,15 +28,10 @@
 
     @Override
     public final void load() throws IOException {
-        if (this.loadPosition == 0) {
-            ChunkOutput output = this.output;
-            if (output == null) {
-                throw new IllegalStateException();
-            }
-            ChunkOutput initialOutput = output;
-            output.setSampleOffset(this.startOffset);
-            // -9223372036854775807L marks an unset time and is passed on unchanged
-            this.loader.init(output, this.clipStart == -9223372036854775807L ? -9223372036854775807L : this.clipStart - this.startOffset, this.clipEnd != -9223372036854775807L ? this.clipEnd - this.startOffset : -9223372036854775807L);
+        // A zero load position does not mean the loader is fresh: a failed open or a read that
+        // threw before consuming anything leaves the position at 0 after init already ran.
+        if (!this.loaderInitialized) {
+            initLoader();
         }
         try {
             DataRange range = this.dataRange.subrange(this.loadPosition);
@@ -59,6 +55,20 @@
         this.loadCompleted = !this.cancelled;
     }
 
+    private void initLoader() {
+        ChunkOutput output = this.output;
+        if (output == null) {
+            throw new IllegalStateException();
+        }
+        output.setSampleOffset(this.startOffset);
+        // -9223372036854775807L marks an unset time and is passed on unchanged
+        long loaderClipStart = this.clipStart == -9223372036854775807L ? -9223372036854775807L : this.clipStart - this.startOffset;
+        long loaderClipEnd = this.clipEnd != -9223372036854775807L ? this.clipEnd - this.startOffset : -9223372036854775807L;
+        this.loader.init(output, loaderClipStart, loaderClipEnd);
+        // only marked once init returned, so a failing init is attempted again on retry
+        this.loaderInitialized = true;
+    }
+
     public BufferedLoadable(DataSourceHandle dataSource, DataRange dataRange, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime, long clipStart, long clipEnd, long index, int bufferSize, long startOffset, ChunkParser loader) {
         super(dataSource, dataRange, format, selectionReason, selectionData, startTime, endTime, clipStart, clipEnd, index);
         this.bufferSize = bufferSize;
